The type-12 video controls only work if the view model is bound before the data. When setData runs first, it hides every control and clears the mute text, and a later setupVideoVMInteraction attaches the touch handlers without correcting any of that. The video is left without usable controls until someone passes the data again.

Either call order should give the same finished state, including background, padding and the container's data. Setting up the model first must behave as it does today, null data must still change nothing, and data with no model must still show no controls.

The view is prepared by two calls, setupVideoVMInteraction and setData, and the comment at the top of the file tells callers to make the first one first. Nothing enforces that. If setData arrives while viewModel is null, it gives the data to playerContainer, skips background and padding, sets every control to GONE and sets the mute button's text to null. No error is raised, so the caller has no sign that anything went wrong.

The cause of the lasting damage is in setupVideoVMInteraction. Its final statements attach touch listeners to controlsShowHideView and pausePlayRewindForward, and then it returns. It never looks back at whether data has already been set. The visibility values are read from the model only inside setData, so a model that arrives late is not asked for them until another setData call happens or some event in the model changes the views itself.

Take a model whose getControlsVisibility, getMuteButtonVisibility and getPlayButtonVisibility return 0 and whose getFullScreenButtonVisibility returns 8. With setData first and the model second, the present comparisons see null == 0 four times, so controlsViewGroup, muteButton, fullScreenButton and playButton all become GONE and the mute text is null. Binding the model afterwards leaves those results in place. With the calls the other way round, the group, the mute button and the play button are VISIBLE, the mute button has its sound icon, and only the full-screen button is GONE.

I want the first order to end in the second state. The view therefore has to remember the data it received without a model. I add a private nullable field, pendingData, which setData fills when viewModel is null and clears when viewModel is set. At the end of setupVideoVMInteraction, any waiting data goes through setData again. In the example, the first call hides everything as it does now, and the setup call then produces three visible views, the sound icon and a hidden full-screen button.

A smaller fix would be to re-read only the visibility values at the end of setup. That is not enough, because the top comment says background and padding are also skipped without a model. The container is also given its data before its viewModelInteraction is assigned. It probably forwards data to that model, and if so a late model would have no data from which to work out its visibility values. Running the whole of setData again covers all of this with one path and keeps a single definition of what binding means.

The position of the replay matters. It has to come after the controller, the container's viewModelInteraction and both touch listeners are in place, so that the second pass sees the same wiring as a normal setData call. Putting it as the last statement of setupVideoVMInteraction gives that. By then viewModel is non-null, so setData takes the bound branch and clears pendingData itself, and a further setup call does not replay the same data.

I considered replaying the last data on every setup call, whether or not it had been bound. That would be wrong for a reused view: when a new model is set up ahead of new data, the old item's data would be pushed into the new model. Keeping only data that never met a model avoids this for callers that use the documented order. For them pendingData is always null, and setup does exactly what it does today. I also leave the container receiving its data immediately, rather than holding it back, because a caller that never sets up a model may still rely on that.

The cost is that in the late-model case the container receives the same data object twice, once without a model and once with it. A bindable view normally has to tolerate repeated setData calls, so I expect this to be harmless, but it still has to be checked that the second call does not restart playback that has already begun. InfoRailView builds this view from a context and calls setData on it, so it is a sensible place to check that.

Null data needs a decision. Today it returns before touching anything, and I keep that, which means it also leaves pendingData alone. This is consistent: the container still has the earlier data after a null call, so a model that arrives later should be bound to that same data. If two non-null items arrive before the model, the second overwrites the first, since only the latest one is what the container was last given.

The visibility section of setData now has two distinct outcomes, so I split it accordingly. Without a model it stores the data and calls hideControls, and with one it clears the field and calls applyControlsState. This replaces the chain of null-safe comparisons that quietly turned a missing model into GONE, as well as the run block that existed only to yield null for the mute text. The results for each control stay the same in both cases, as does the order in which the controls are set.

One path remains outside this. The viewModel property is a public var, so code could assign it directly without calling setupVideoVMInteraction. That route installs no controller and no touch listeners, so I do not treat it as finishing the setup. The data stays waiting until the next setData or setup call. The comments that state the required call order become false with this change, so I rewrite them to describe what happens in each order.

A test should make both calls in both orders with the model from the example and compare the visibility of the four views and the mute text. It should also check that setData without any model hides everything, that a null call between data and setup does not lose the data, that the later of two early items wins, and that a second setup after a completed binding does not hand the old data to the container again.

@@ -3,8 +3,9 @@
  * container and control views, and gives the play, full-screen and mute buttons click listeners.
  * setupVideoVMInteraction binds a DisabledVideoViewModel, installs a visibility controller on it,
  * shares it with the container and attaches its touch handlers. setData then passes data to the
- * container and applies the model's visibility values. Call setupVideoVMInteraction first: with no
- * model, setData skips background and padding, hides every control and clears the mute text.
+ * container and applies the model's visibility values. The two calls may come in either order: with
+ * no model, setData skips background and padding, hides every control, clears the mute text and
+ * keeps the data, which setupVideoVMInteraction then binds again once the model is in place.
  */
 package com.zomato.ui.lib.organisms.snippets.videoSnippets
 
@@ -47,6 +48,10 @@
 
     var viewModel: DisabledVideoViewModel? = null
 
+    // Latest data set while viewModel was null. setupVideoVMInteraction binds it again once there is
+    // a model. Null when nothing is waiting.
+    private var pendingData: VideoSelectiveControlsType1Data? = null
+
     init {
         inflate(context, R.layout.layout_video_selective_controls_rail_item, this)
 
@@ -75,6 +80,10 @@
      * Wires the model both ways: the model gets a uiController that updates these views, and the
      * container and touch targets get the model. Calling this again replaces the controller and
      * the listeners.
+     *
+     * Data that was set before any model is bound again at the end, so the controls take the
+     * model's values. Data already bound to a model is not replayed: a reused view gets its new
+     * model first, and the old item's data must not reach it.
      */
     fun setupVideoVMInteraction(videoVM: DisabledVideoViewModel) {
         this.viewModel = videoVM
@@ -96,10 +105,18 @@
         // If the model returns null here, setOnTouchListener(null) removes any earlier listener.
         controlsShowHideView?.setOnTouchListener(viewModel?.getTouchListener())
         pausePlayRewindForward?.setOnTouchListener(viewModel?.touchDispatcher)
+
+        // Last step, so that the replay sees the controller, the container's model and the touch
+        // listeners in place. setData clears pendingData because viewModel is set by now.
+        pendingData?.let {
+            setData(it)
+        }
     }
 
     /**
-     * Null data returns at once, leaving the container and every view as they were.
+     * Null data returns at once, leaving the container, every view and any waiting data as they
+     * were. Data that arrives with no view model still goes to the container, but the controls are
+     * hidden and the data waits for setupVideoVMInteraction. Only the latest such data is kept.
      */
     override fun setData(data: VideoSelectiveControlsType1Data?) {
         data ?: return
@@ -120,13 +137,37 @@
         }
         
         // Visibility checks
-        controlsViewGroup?.visibility = if (viewModel?.getControlsVisibility() == 0) VISIBLE else GONE
-        muteButton?.visibility = if (viewModel?.getMuteButtonVisibility() == 0) VISIBLE else GONE
-        // The run block ignores its receiver and only serves to yield null when viewModel is null,
-        // which empties the button's text.
-        muteButton?.text = viewModel?.run { VideoViewModel.getSoundIcon() }
-        fullScreenButton?.visibility = if (viewModel?.getFullScreenButtonVisibility() == 0) VISIBLE else GONE
-        playButton?.visibility = if (viewModel?.getPlayButtonVisibility() == 0) VISIBLE else GONE
+        val videoVM = viewModel
+        if (videoVM == null) {
+            // Nothing can say which controls to show yet, so keep the data for the model
+            pendingData = data
+            hideControls()
+        } else {
+            pendingData = null
+            applyControlsState(videoVM)
+        }
+    }
+
+    /**
+     * Shows each control for which the model returns 0 (View.VISIBLE) and hides the others.
+     */
+    private fun applyControlsState(videoVM: DisabledVideoViewModel) {
+        controlsViewGroup?.visibility = if (videoVM.getControlsVisibility() == 0) VISIBLE else GONE
+        muteButton?.visibility = if (videoVM.getMuteButtonVisibility() == 0) VISIBLE else GONE
+        muteButton?.text = VideoViewModel.getSoundIcon()
+        fullScreenButton?.visibility = if (videoVM.getFullScreenButtonVisibility() == 0) VISIBLE else GONE
+        playButton?.visibility = if (videoVM.getPlayButtonVisibility() == 0) VISIBLE else GONE
+    }
+
+    /**
+     * State of the controls while there is data but no view model: all hidden, mute text empty.
+     */
+    private fun hideControls() {
+        controlsViewGroup?.visibility = GONE
+        muteButton?.visibility = GONE
+        muteButton?.text = null
+        fullScreenButton?.visibility = GONE
+        playButton?.visibility = GONE
     }
 
     companion object {
